The recommendation tabs always draw their titles in the two colors picked up when the view is created. A host page with a dark or themed background cannot change them without subclassing. Let callers choose the unselected and selected title colors once the view exists. Tabs already on screen should follow at once, later selections should keep the new colors, and image tabs must keep showing their image.

Both title colors are protected ints that, by their comment, are read in createView and stay zero until it runs. Nothing public sets them, although setTabMinWidth already lets a caller adjust the tab layout from outside. The recommend factory hands out a plain BaseRcmdTabView, so a page that wants other colors has to supply a subclass just to reach two fields. Even then, assigning the fields does not repaint a title that is already drawn.

I add setTabColors next to setTabMinWidth, with the same rule: while getView() returns null it does nothing. Storing the values that early would be misleading, because createView would write its own over them. After that point the method stores both colors and walks the tabs. The holder comes from the tab's tag and the selection state from the bean's isSelected, so the method needs no record of its own about which tab is active. The selection code probably reads the same two fields each time it draws, so later selections should pick up the new values without further work; that is worth confirming in a test.

The tempting shortcut is to repaint through setTabTitle. That method ends by making the title visible, and its comment says this undoes the GONE set by a loaded image. On a tab whose icon has loaded, the text would come back beside the picture. Binding every tab again would avoid stale text but would probably start image requests merely to change a color. So I give CustomTabHolder a narrow setTabTitleColor that touches only the text color, with the same null check on mCustomTitle. A hidden title still receives the color, so it is right if it is shown again.

Take three bound tabs with the first selected, and a call with unselected 0xFFCCCCCC and selected 0xFFFFFFFF. Today there is no such call, and all three keep the colors from creation. With the new method the first title becomes 0xFFFFFFFF and the other two 0xFFCCCCCC. If the second is an image tab whose title is GONE, its text color changes but its visibility stays GONE. The same call before the view is created leaves both fields at zero.

Tabs without a tag or without a bean are skipped, since there is no title of ours to paint or no state to paint it for; a tab bound afterwards should take its color from the fields. The comment on the fields needs a sentence saying they can be replaced after creation. A test should pin down four things: the immediate recolor of selected and unselected tabs, the unchanged visibility of a hidden title, the color after moving the selection, and the early call having no effect. Anyone who never calls the method keeps today's colors.

@@ -30,7 +30,8 @@
 
 public class BaseRcmdTabView extends BaseWidgetView<TabLayout,TabPresenter> implements TabView2, TabLayout.OnTabSelectedListener {
     /**
-     * Both colors are read in createView and stay zero until it runs.
+     * Both colors are read in createView and stay zero until it runs. setTabColors can replace
+     * them afterwards.
      */
     protected int unselectedColor;
     protected int selectedColor;
@@ -222,6 +223,32 @@
         tabLayout.setTabMinWidth(tabMinWidth);
     }
 
+    /**
+     * Replaces the title colors and recolors the tabs that are already bound. Later selections
+     * use the new colors too.
+     */
+    public void setTabColors(int unselectedColor, int selectedColor) {
+        TabLayout tabLayout = getView();
+        // Does nothing before createView, which would overwrite the colors.
+        if(tabLayout == null) {
+            return;
+        }
+        this.unselectedColor = unselectedColor;
+        this.selectedColor = selectedColor;
+        for(int i = 0; i < tabLayout.getTabCount(); i ++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab == null || tab.getTag() == null){
+                continue;
+            }
+            TabBean tabBean = getPresenter().getTabBean(tab);
+            if(tabBean == null){
+                continue;
+            }
+            CustomTabHolder holder = (CustomTabHolder) tab.getTag();
+            holder.setTabTitleColor(tabBean.isSelected ? selectedColor : unselectedColor);
+        }
+    }
+
 
     @Override
     public void setupWithViewPager(ViewPager viewPager, boolean scrollable) {
@@ -268,6 +295,15 @@
                 mCustomTitle.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Changes only the color, so a title hidden behind a loaded image stays hidden.
+         */
+        public final void setTabTitleColor(int color) {
+            if(mCustomTitle != null) {
+                mCustomTitle.setTextColor(color);
+            }
+        }
     }
 
 }
